On fast connections the peak download rate comes out far too low, or as 0, once the samples in a window carry a few hundred megabytes, and a sample above 2147483647 bytes is ignored. Large byte counts should give the correct peak, because it is recorded as a result.

The window total bytesReceived is an int, and the rate formula multiplies it by 8 before dividing by 1024.0. That product is therefore computed in int arithmetic and wraps as soon as the total reaches 268435456 bytes, which is roughly 27 MB per sample over ten samples. The result is then either negative, and so useless as a highest peak, or positive and plausible but wrong. The second case is worse, because nothing in the number gives it away. The per-sample value lb has a related limit: Integer.parseInt rejects anything above 2147483647, so the exception leaves lb at 0 and the delay of that sample is never parsed.

Take ten samples of 30000000 bytes and 1000 ms each. The total is 300000000, and times 8 it wraps to -1894967296, which gives a rate of -185055, so the peak stays at 0 if no other window does better. With a long total the product is 2400000000 and the rate is 234375 kbit/s. With 60000000 bytes per sample the present lines give 49319, while the right value is 468750.

Making only the multiplication wider would cure both examples, but the sum itself could still wrap and big samples would still be refused. I prefer to carry the byte count as a long from parsing to the formula, which then needs no change since the product follows the type of bytesReceived. The cast to int has to go along with it. Today a wrapped product can never push the rate past the int range, but with real totals and a very short elapsed time it could, and the cast would cap it at 2147483647. A cast to long still truncates toward zero, so smaller rates come out as before.

The delay can stay an int, as a single delay in ms has no need for more, and an unreadable byte count still counts as 0. The recorder passes the result on as the play rate, and the return type does not change for it. A test should pin the two examples above at 234375 and 468750, add a window holding one sample of 3000000000 bytes, and keep a small window to show that ordinary rates are unaffected.

@@ -47,7 +47,9 @@
 						// data line used.
 						int counter = sampleIndex - 9;
 
-						int bytesReceived = 0;
+						// long, as the total times 8 passes the int range at 268435456 bytes,
+						// which a fast connection reaches within one window
+						long bytesReceived = 0;
 						long elapsedTime = 0;
 
 						// Add data up
@@ -55,13 +57,14 @@
 						{
 							String[] vs0 = rows[i].split(",");
 
-							int lb = 0;
+							long lb = 0;
 							int lt;
 							try
 							{
 								// Columns 3 and 1 hold bytes and the delay in ms; a bad delay
 								// counts as 0, and a bad byte count keeps the value 0.
-								lb = Integer.parseInt(vs0[3]);
+								// A byte count above the int range is valid.
+								lb = Long.parseLong(vs0[3]);
 								lt = Integer.parseInt(vs0[1]);
 							}
 							catch (Exception e)
@@ -73,13 +76,14 @@
 							elapsedTime += lt;
 						}
 
-						int bitsPerSecond = 0;
+						long bitsPerSecond = 0;
 						if (elapsedTime > 0)
 						{
 							//kbit/s: bytes * 8 / 1024 / (elapsedTime / 1000)
 							double kbps = (bytesReceived * 8) / 1024.0 / ((elapsedTime) / 1000.0);
-							// Truncates toward zero before the comparison.
-							bitsPerSecond = (int) kbps;
+							// Truncates toward zero before the comparison; a cast to int
+							// would also cap the rate at 2147483647.
+							bitsPerSecond = (long) kbps;
 						}
 
 						// Record the highest peak
